The splash vial test only checks one bystander standing close to the thrower, and that the thrower itself is spared. Nothing checks that a splash reaches nearby players only and not players far away. Nothing checks that a non-speed effect keeps its stored amplifier when it arrives by splash. The tooltip checks never cover a vial that is splash but not mixed. I want tests that pin down three things: reach, amplifier and the splash-only tooltip. Then a change to the splash radius or to the amplifier handling cannot slip through unnoticed.

The splash test places VsBob at 0.5 64 6.5 and gives VsOp two mid vials of speed at amp 0 with `splash:true`. After a throw and 30 ticks it checks that VsBob has speed with between 301 and 400 ticks left, and that VsOp has none. That is one player inside whatever radius the splash uses, plus the thrower. The header comment promises an effect on "nearby players", but no player is ever placed outside the radius. A splash that hit every loaded player would pass unchanged.

The amplifier is also left untested on the splash path. The drinking test shows that slowness given as level 2 is stored at amp 1 and drunk at amp 1. Speed, on the other hand, is "always drunk at amp 0". The only splash case uses speed at amp 0, so it cannot tell "the stored amplifier is applied" from "amplifier is forced to 0". If the splash code wrongly borrowed the speed rule, or dropped the amplifier entirely, no test would notice.

On the tooltip side, `nameAndTooltipFollowTierMixedAndSplashFlags` checks the case with both flags set and the case with neither. With both flags the list ends in "MIXED • +10s duration" and "SPLASH • AOE", with no "Drinkable". With neither it ends in "Drinkable". A vial that is only splash is the shape a plain `/give ... splash:true` produces, and it has no pinned tooltip. From the two known cases I expect the name to lose the "Mixed " prefix, the MIXED line to disappear, and "SPLASH • AOE" to stand where "Drinkable" would. I assert exactly that for slowness amp 0 at 1400 ticks: "Vial II (Slowness)", "Vial II (Slowness) — 1:10", "Tier: High", "SPLASH • AOE". Only the flags differ from the existing mixed-and-splash case, so the first and last difference is the flag handling.

For reach, I extend the existing splash test rather than write a second copy of it. A third player, VsFar, joins and is teleported to 0.5 64 60.5, fifty-four blocks beyond VsBob on the same line. It joins before VsOp, so the join order that leaves VsOp as the acting player for "tooltip" and "use" stays as it is. That is probably how the host picks the player those commands act on. After the 30 ticks I assert that VsFar has no speed. Sixty blocks is far more than any reasonable splash radius, so the check does not hinge on the exact radius. I deliberately do not probe the boundary, because the radius is not stated anywhere I can rely on.

For the amplifier, I write a separate test with its own players, VtNear, VtFar and VtOp. It uses the same geometry: near at 0.5 64 6.5, far at 0.5 64 60.5, and the thrower joined last. VtOp gets a single mid vial with `{cwe_vial:{id:"minecraft:slowness",amp:1,dur:400},splash:true}`. Using slowness avoids the speed-specific amp 0 rule. With amp 1 the drinking test tells me the name reads "Vial II (Slowness)". So the tooltip check looks for that name plus "SPLASH • AOE", and also for the absence of "Drinkable". I skip the tier line, because 400 ticks falls between the 300 shown as Low and the 600 shown as Mid, and I do not know where the cut lies.

Here is the example contrast. Today a vial stored as slowness amp 1 dur 400 is only ever checked through drinking, where it yields slowness amp 1. Under the new test, thrown at VtNear, it must yield slowness with `m_19564_()` equal to 1 and a remaining duration above 300 and at most 400. The duration uses the same window as the speed case, since the landing time varies. A splash that forced amp 0 would now fail on the amplifier assertion, where today it passes silently.

I also check that the single vial disappears from slot 0 right after `use`, before any ticks. The existing test already shows this: two vials become one after the first throw. Repeating it with a count of one confirms that the last vial in a stack leaves the slot empty right after the throw. Finally, VtFar must have no slowness and VtOp must have no slowness, which carries the "thrower is spared" rule over from speed to slowness.

I considered putting the amplifier check into the existing speed test by switching it to slowness. That would remove the speed splash case. Its 301 to 400 window and its cooldown check are worth keeping. I also considered a cooldown boundary test with a throw at exactly tick 10. The exact tick at which the cooldown clears is not pinned by anything shown, so that would rest on a guess.

The edge cases are mostly about the host. The far player must still exist and be ticked, so its effect map is real and not simply unloaded. `player(...)` fetching it by name from the player list should make that so, and it probably is. Effects on the near player are read after 30 ticks, as before, which leaves the projectile time to land. Because `assertTrue(e != null && ...)` passes the effect's text as the message, a null or wrong amplifier reports what was actually there.

The header comment at the top now promises more than before. It says the effect lands at its stored amplifier and reaches nearby players but not distant ones, so I reword it to match the new checks. Nothing else in the file changes: the give, drinking and tooltip tests keep every existing assertion, and `lines` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Checks Fusion Vials end to end: the vial give command and its tag, drinking after the use time,
  * the rule that a vial is used up only outside creative, the name and tooltip built from the tier,
- * mixed and splash flags, and a thrown splash vial that applies its effect to nearby players under
- * a cooldown.
+ * mixed and splash flags, and a thrown splash vial that applies its effect, at its stored amplifier,
+ * to nearby players but not to distant ones, under a cooldown.
  */
 package com.brarilin.dorlero.item;
 
@@ -72,6 +72,9 @@
         // as Low.
         assertEquals(java.util.List.of("Mixed Vial II (Slowness)", "Vial II (Slowness) — 1:10", "Tier: High", "MIXED • +10s duration", "SPLASH • AOE"),
                 lines("minecraft:slowness", 0, 1400, true, true));
+        // Splash alone drops the Mixed prefix and line, and SPLASH stands where Drinkable would.
+        assertEquals(java.util.List.of("Vial II (Slowness)", "Vial II (Slowness) — 1:10", "Tier: High", "SPLASH • AOE"),
+                lines("minecraft:slowness", 0, 1400, false, true));
         // Speed at amplifier 3 still shows as level I, in line with speed always being drunk at
         // amp 0.
         assertEquals(java.util.List.of("Vial I (Speed)", "Vial I (Speed) — 0:15", "Tier: Low", "Drinkable"), lines("minecraft:speed", 3, 300, false, false));
@@ -101,9 +104,9 @@
     @Test
     void aSplashVialIsThrownAndSplashesNearbyLivingEntitiesWithACooldown() {
         TestHost h = new TestHost();
-        h.run("join VsBob", "join VsOp op", "/tp VsBob 0.5 64 6.5",
+        h.run("join VsBob", "join VsFar", "join VsOp op", "/tp VsBob 0.5 64 6.5", "/tp VsFar 0.5 64 60.5",
                 "/give VsOp dorlero:potion_vial_mid 2 {cwe_vial:{id:\"minecraft:speed\",amp:0,dur:400},splash:true}");
-        ServerPlayer p = player(h, "VsOp"), bob = player(h, "VsBob");
+        ServerPlayer p = player(h, "VsOp"), bob = player(h, "VsBob"), far = player(h, "VsFar");
         assertTrue(h.out("tooltip").contains("SPLASH • AOE"));
         h.run("use", "use");
         assertEquals(1, p.m_150109_().m_8020_(0).m_41613_()); // the second throw hit the 10-tick cooldown
@@ -114,8 +117,33 @@
         assertTrue(e != null && e.m_19557_() > 300 && e.m_19557_() <= 400, String.valueOf(e));
         // The thrower gets nothing from its own splash.
         assertNull(p.m_21124_(MobEffects.MOVEMENT_SPEED));
+        // A player sixty blocks further along is out of reach of the splash.
+        assertNull(far.m_21124_(MobEffects.MOVEMENT_SPEED));
         // Once the cooldown has passed, the last vial can be thrown.
         h.run("use");
         assertTrue(p.m_150109_().m_8020_(0).m_41619_());
     }
+
+    @Test
+    void aSplashSlownessVialKeepsItsAmplifierAndOnlyReachesNearbyPlayers() {
+        TestHost h = new TestHost();
+        h.run("join VtNear", "join VtFar", "join VtOp op", "/tp VtNear 0.5 64 6.5", "/tp VtFar 0.5 64 60.5",
+                "/give VtOp dorlero:potion_vial_mid 1 {cwe_vial:{id:\"minecraft:slowness\",amp:1,dur:400},splash:true}");
+        ServerPlayer p = player(h, "VtOp"), near = player(h, "VtNear"), far = player(h, "VtFar");
+        // The name keeps the stored level and the splash line replaces Drinkable.
+        String tip = h.out("tooltip");
+        assertTrue(tip.contains("[tooltip] Vial II (Slowness)") && tip.contains("SPLASH • AOE") && !tip.contains("Drinkable"), tip);
+        // A single vial leaves the slot empty as soon as it is thrown, before it lands.
+        h.run("use");
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+        h.run("tick 30");
+        MobEffectInstance e = near.m_21124_(MobEffects.f_19597_);
+        // Unlike speed, slowness lands at its stored amplifier, so amp 1 stays amp 1.
+        assertTrue(e != null && e.m_19564_() == 1, String.valueOf(e));
+        // As with speed, only the range from 300 to 400 is fixed.
+        assertTrue(e.m_19557_() > 300 && e.m_19557_() <= 400, String.valueOf(e));
+        // The distant player and the thrower get nothing.
+        assertNull(far.m_21124_(MobEffects.f_19597_));
+        assertNull(p.m_21124_(MobEffects.f_19597_));
+    }
 }
